When a calendar load is requested while an earlier one on the same handler is still running, the two loads get mixed up. The earlier load can be matched against the later load's saved rows. The later one then behaves as if nothing had been saved: it reports the default calendars, and on a full load it also writes those defaults back to the table. The user's chosen calendars and their order can be lost this way. Each load should work only with the saved rows it read itself, however many are running. A load that runs alone should give the same result as today.

Loading takes two asynchronous stages. The first reads saved rows, each a calendar id and a position, and the second reads the system calendars and matches them by id. The rows pass between the stages through the instance field calendarList. The requested id takes a different path: it is the query cookie, so it belongs to one load. The rows belong to the handler, and every load on that handler shares them.

That sharing is the cause. Suppose two loads, A and B, start back to back. Both first stage queries are queued before either completion is delivered, so the completions arrive as A first stage, B first stage, A second stage, B second stage. B's first stage assigns a new list over A's. A's second stage then consumes B's rows and, in its finally block, clears the list and sets the field to null. When B's second stage runs, no rows are left to match. An empty match leads to the defaults, and because the cookie of a full load is not a Long, startInsert writes them to the table.

Take saved rows for calendar 12 at position 0 and calendar 5 at position 1, where both calendars exist but only 5 belongs to a default account. With two full loads under the present lines, A reports 12 and then 5. B finds a null list, reports only 5, and inserts a row for 5 that the table already has in some form. Since B's result arrives last, the user probably ends up looking at that one. With the rows carried per load, A and B each match their own two rows, both report 12 and then 5, and neither inserts anything.

Mixing the two kinds of load is just as bad. If A is a full load and B asks for calendar 12 only, B's first stage leaves a list that holds at most the row for 12. A's second stage then reports one calendar instead of two. B in turn has no rows and falls back to the defaults. Calendar 12 is not among them, so the narrowing finds no item and B reports every default. With separate rows, A reports both calendars and B reports 12 alone.

The week view keeps one handler and calls startQueryAll on it, with a callback that receives the list. How often it does so while a load is pending still has to be checked, but nothing in the handler prevents it. The public methods also give no hint that a caller must wait, so I want the handler itself to be correct here.

The cookie is the natural place for the rows, because the framework already returns it with the completion it belongs to. I introduce a small private holder, NamesCookie, with the requested id and the saved rows, and use it only for the second stage. The first stage keeps its plain Long or null cookie, so queryCalendars needs no change. The cast to Long in the first stage is safe for null, which is what a full load passes. In the second stage I unpack the holder into requestedId and a local calendarList.

I considered cancelling pending work whenever a new load starts, but that would silently drop the earlier request. A caller who asked for one calendar would never hear back because someone else asked for all of them. Simply leaving the field uncleared would not help either. The second stage takes matched entries out of the list, so a second consumer would still find it emptied, and a later load that reads no rows would inherit stale ones. Only separate ownership solves both.

I keep null as the meaning of no saved rows. The local in the first stage starts as null and is assigned only when the cursor has a first row, exactly as the field is for a load running alone. A failure halfway through reading still passes on the rows read so far. The cleanup in the finally block loses its purpose, since the list becomes unreachable when the completion returns; closing the cursor stays. The checks for a Long cookie become checks on requestedId, with the same outcome for full and narrowed loads.

One overlap remains outside this change. If the table is truly empty and two full loads run together, both read nothing and both insert the defaults, as they do now. Whether the provider merges such rows still has to be checked, and it is a question about awaiting writes, not about mixed-up rows.

A test should start two full loads before any completion is delivered and check that both callbacks get the saved calendars in saved order and that no insert happens. A second case should pair a full load with a load for one id and check that each gets its own answer. Single loads, with and without saved rows, should pin down that the defaults and their inserts stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's calendars in a saved display order, in two chained asynchronous queries. The
- * first query reads saved rows (calendar id and position) from the app's own calendars table into
- * calendarList. Its completion starts a second query over the system Calendars table, and the two
+ * first query reads saved rows (calendar id and position) from the app's own calendars table.
+ * Its completion starts a second query over the system Calendars table, and the two
  * are matched by calendar id. Saved rows with no matching calendar are deleted. If nothing
  * matches, calendars from a fixed account list become the defaults, and they are written back on a
- * full query. The sorted list then goes to QueryResultCallback, and the cookie from queryCalendars
- * travels through both stages.
+ * full query. The sorted list then goes to QueryResultCallback. The requested id and the saved
+ * rows travel in the query cookies, so overlapping loads on one handler do not affect each other.
  */
 package com.evmerel.calendar.event;
 
@@ -41,11 +41,22 @@
 
 
     private QueryResultCallback callback;
-    /**
-     * Holds the saved rows as SortCalendarModel between the two query stages; the first completion
-     * fills it, the second consumes matched entries and sets it back to null.
-     */
-    private ArrayList calendarList;
+
+    /**
+     * Cookie of the second query stage. It belongs to a single load, so the saved rows of one load
+     * are never seen or consumed by another.
+     */
+    private static class NamesCookie {
+        /** The requested calendar id, or null on a full query. */
+        final Long calendarId;
+        /** The rows read by the first stage, or null when there were none. */
+        final ArrayList<SortCalendarModel> savedRows;
+
+        NamesCookie(Long calendarId, ArrayList<SortCalendarModel> savedRows) {
+            this.calendarId = calendarId;
+            this.savedRows = savedRows;
+        }
+    }
 
     public CalendersQueryHandler(ContentResolver cr, QueryResultCallback callback) {
         super(cr);
@@ -81,17 +92,17 @@
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         switch (token) {
             case TOKEN_CALENDAR_ITEMS:
+                // Stays null on a null or empty cursor, so the second stage sees no saved rows.
+                ArrayList<SortCalendarModel> savedRows = null;
                 try {
-                    // On a null or empty cursor calendarList is not assigned and stays null, so
-                    // the second stage sees no saved rows.
                     if (cursor != null && cursor.moveToFirst()) {
-                        calendarList = new ArrayList<>();
+                        savedRows = new ArrayList<>();
                         do {
                             SortCalendarModel item = new SortCalendarModel();
                             item.setCalendarId(cursor.getLong(0));
                             item.setOrderPosition(cursor.getInt(1));
                             item.setStatus(1);
-                            calendarList.add(item);
+                            savedRows.add(item);
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -103,15 +114,20 @@
                 }
                 // The second query starts even when the first failed or returned nothing. It keeps
                 // calendars with access level at least contributor, excluding level 501 and three
-                // account names, and it forwards the same cookie.
+                // account names, and its cookie hands over the requested id and the saved rows.
                 String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + "!="
                         + 501
                         + " AND " + CalendarContract.Calendars.ACCOUNT_NAME + " NOT IN(?,?,?)";
                 String[] selectArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR),
                         "Assistant","bbknotes","Course account"};
-                startQuery(TOKEN_NAMES, cookie, CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, selectArgs, null);
+                startQuery(TOKEN_NAMES, new NamesCookie((Long) cookie, savedRows),
+                        CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, selectArgs, null);
                 break;
             case TOKEN_NAMES:
+                NamesCookie namesCookie = (NamesCookie) cookie;
+                Long requestedId = namesCookie.calendarId;
+                // Matched entries are taken out below; the list is used by this load only.
+                ArrayList<SortCalendarModel> calendarList = namesCookie.savedRows;
                 ArrayList<SortCalendarModel> result = null;
                 try {
                     result = new ArrayList<>();
@@ -173,15 +189,15 @@
                             values.put("calendar_id", item.getCalendarId());
                             values.put("status", 1);
                             values.put("position", item.getSortRank());
-                            if (!(cookie instanceof Long)) {
+                            if (requestedId == null) {
                                 startInsert(TOKEN_STATUS, null, CalendarUris.calendarsUri, values);
                             }
                         }
 
-                        // With a cookie no inserts happen. The defaults are narrowed to the
-                        // requested id when it is among them; otherwise every default is returned.
-                        if (cookie instanceof Long) {
-                            long calendarId = (Long) cookie;
+                        // With a requested id no inserts happen. The defaults are narrowed to that
+                        // id when it is among them; otherwise every default is returned.
+                        if (requestedId != null) {
+                            long calendarId = requestedId;
                             SortCalendarModel myItem = null;
                             for (int i = 0; i < result.size(); i++) {
                                 SortCalendarModel item = result.get(i);
@@ -222,12 +238,6 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // Cleared even on an exception, so a later query never sees rows from an
-                    // earlier one.
-                    if (calendarList != null) {
-                        calendarList.clear();
-                        calendarList = null;
-                    }
                 }
 
                 // An empty result ends here without calling the callback, so callers get no notice
